Search terms and other values are glued onto the request URL prefixes as raw text. A term such as "world news" or "a&b" therefore produces a malformed or split query. Callers need one shared way to build a request URL that sends the value intact, whatever characters it contains.

Many of the URL constants here end in "=", for example SEARCH_NEWS_URL, SEARCH_VIDEOS_URL, SEARCH_CHANNEL_URL and SEARCH_GALLEY_URL. The only support for filling them in is the convention that the caller appends the parameter value. The search term sits in the mutable SEARCH field, and that is whatever the user typed. Plain string concatenation passes through spaces, ampersands, hashes and non-ASCII letters untouched. A space makes the URL invalid. An ampersand ends the parameter early, so the server sees a truncated term plus a stray extra parameter.

I want a single static helper on this class that takes one of the prefix constants and a value, and returns the prefix followed by the value URL-encoded as UTF-8. The prefixes live here, so the knowledge of how to complete them belongs here too. I use java.net.URLEncoder from the standard library. That needs two imports, URLEncoder and UnsupportedEncodingException. I take the String-charset overload because it works on older runtimes. That overload declares the checked exception, even though UTF-8 is always present, so I rethrow it as IllegalStateException. I considered changing the prefix constants themselves, but they are request formats that callers already concatenate, so they stay exactly as they are. Existing callers keep working, and they can adopt the helper one at a time.

There are a few edge cases. SEARCH is null until something assigns it, and concatenation would currently turn that into the literal text "null". For a null value the helper returns the bare prefix. URLEncoder turns a space into "+". The server's query-string parsing decodes that back to a space, as it does for form encoding. Values that are already plain ids, such as a category id of "5", come back unchanged.

Some examples. With SEARCH_NEWS_URL and "world news", raw concatenation gives a URL ending in "news_search=world news". The helper gives one ending in "news_search=world+news". With "a&b", today's URL ends in "news_search=a&b", and the helper produces "news_search=a%26b". A test should check these two cases, the null case returning the prefix unchanged, and a plain numeric id passing through untouched.

@@ -6,6 +6,8 @@
 package com.syratia.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable{
 	
@@ -149,6 +151,22 @@
 		 */
 		public static String SEARCH;
 		
+		/**
+		 * Builds a request URL from one of the prefix URLs above by appending the given value
+		 * URL-encoded as UTF-8, so terms with spaces, ampersands or non-ASCII letters reach the
+		 * server as a single parameter value. A null value gives the bare prefix.
+		 */
+		public static String buildUrl(String prefix, String value) {
+			if (value == null) {
+				return prefix;
+			}
+			try {
+				return prefix + URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 
 
 
